The background-removal tests do not pin down that a transformation really produces separate copies. Where a copy is compared with the source scene, the source is read after the run. A transformer that altered the scene, or returned the source group itself, would therefore still pass. Of the coordinates, only the position of the text is checked, so a distorted page rectangle or path goes unnoticed. The tests should fail if a run or a later change to a copy alters the source scene, if a copy is the source node itself, or if any shape loses its coordinates.

The tests compare the classes, fills and strokes of `copy.children` with those of `source.children`, child for child. Both sides are read after `transformFilter()` has returned. The comparison therefore shows that the two groups agree at that moment, not that the source is still the scene the test built.

This leaves two faults that the assertions cannot detect. If the transformer returned `source` itself, every comparison would compare a list with itself and pass, and the text would still be at 5.0, 20.0. If the transformer recoloured the source nodes along with the copies, both lists would change in the same way and remain equal.

Coordinates are a second gap. The only ones checked are the `x` and `y` of child 1, the text. The page rectangle has a size of 100.0 by 100.0 and the path has three points, but neither is compared. A copied `Path` with no elements would still have the right class and the right stroke.

Two concrete faults show the difference. Suppose a run sets the fill of the source text to white and copies that fill. The present fill comparison sees white for the text in both lists and passes. The new check compares the fill of `text` with `Color.BLACK` and fails. Suppose instead that the copied path consists of a single `MoveTo(0.0, 0.0)`. Today nothing notices. With the new check, the expected list 10.0, 10.0, 20.0, 10.0, 20.0, 20.0 meets 0.0, 0.0, and the assertion fails.

The expected values have to come from somewhere a run cannot reach. I could take a snapshot of the source before each run, but each test would then need its own preparation and could take the snapshot too late. The scene is small and fixed, so I write its coordinates out once, next to the `source` field, as `sceneGeometry`. The cost is that whoever moves a shape in the scene must also update that list. For three shapes I accept this, because a forgotten update makes the tests fail at once.

Reading the coordinates needs a helper, since JavaFX shapes compare by identity and a copy never equals its original. `geometry` turns a shape into a list of doubles: `x`, `y`, `width` and `height` for a rectangle, the position for a text, and the end point of each element for a path. It handles only `MoveTo` and `LineTo`, because the scene uses nothing else. Any other element or shape throws an `AssertionError` rather than being skipped. A copier that replaced a line with a curve would therefore be reported and not silently shorten the list.

The check on the source goes into `assertSourceUntouched`, because several tests need it. It first compares `source.children` with the three fields. Nodes have identity equality, so this also catches a node that was moved out of the group or replaced, which is a real risk in JavaFX: a node can have only one parent, and adding an original to another group would take it away from `source`. It then compares the two fills and the stroke with the constants from the field declarations, and finally the coordinates. After the identity comparison, I add `assertNotSame` for each pair of original and copy. The old check on the text position is covered by the full comparison with `sceneGeometry`, so nothing is lost by replacing it.

The test with the blacklist is a good place for the same check, because it calls `transformFilter()` repeatedly and also calls `blacklistTransformed` and `clearBlacklist`. At its end I compare the first copy with `sceneGeometry.drop(1)`, since the page is removed there and only the text and the path remain. Blacklisting should affect what later runs produce and never the scene, so `assertSourceUntouched` follows.

Separate node objects could still share state, for example a single list of path elements. One further test therefore changes the copies after a run. It recolours and narrows the page copy, moves the text copy to 70.0, recolours the path copy and empties its elements, then clears the copied group. The source must be unaffected. I do not change the coordinates of an individual `MoveTo` or `LineTo`, because JavaFX lets paths share element objects, and a copier that does so is not necessarily wrong. The test thus requires a separate element list, not separate elements.

These assertions rest on the transformer copying coordinates unchanged and leaving the properties of its copies unbound. Setting a bound property would throw, and the test would then stop there. Both are probably true, given that the text keeps its exact position today, but the copying code still has to be checked. The coordinates are compared exactly and without a tolerance, as the text position already is, because with `ColorIdentity` and no scaling I see no reason for rounding.

@@ -5,6 +5,8 @@
  * copies the scene unchanged, that LinearColor round-trips and keeps luminance under hue and
  * saturation changes, and how images and single colours are transformed. JUnit creates a new
  * instance for each test, so the scene fields are fresh every time.
+ * The pipeline tests also check that the copies are nodes of their own, keep the coordinates of
+ * their originals and leave the source scene untouched.
  */
 package vectorgraphics
 
@@ -18,6 +20,7 @@
 import javafx.scene.shape.Shape
 import javafx.scene.text.Text
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -37,6 +40,13 @@
     private val text = Text(5.0, 20.0, "Hi").apply { fill = Color.BLACK }
     private val path = Path(MoveTo(10.0, 10.0), LineTo(20.0, 10.0), LineTo(20.0, 20.0)).apply { stroke = Color.DARKBLUE }
     private val source = Group(page, text, path)
+
+    /**
+     * The coordinates of the page, the text and the path, in source order, as geometry returns
+     * them. They are written out so that a run that changes the source cannot go unnoticed.
+     */
+    private val sceneGeometry = listOf(listOf(0.0, 0.0, 100.0, 100.0), listOf(5.0, 20.0),
+        listOf(10.0, 10.0, 20.0, 10.0, 20.0, 20.0))
 
     private fun dark() = DocTransformer(source, BackgroundRemoval(100.0, 100.0, Color.WHITE),
         SmartColorTransform(Color.WHITE, Color.BLACK, true, false), 0.5, true)
@@ -60,6 +70,10 @@
         assertEquals(listOf(Path::class.java), (transformer.transformFilter() as Group).children.map { it.javaClass })
         transformer.clearBlacklist()
         assertEquals(2, (transformer.transformFilter() as Group).children.size)
+
+        // The text and the path keep their coordinates; neither the runs nor the blacklist touch the scene.
+        assertEquals(sceneGeometry.drop(1), copy.children.map { geometry(it as Shape) })
+        assertSourceUntouched()
     }
 
     @Test
@@ -69,8 +83,28 @@
         assertEquals(source.children.map { it.javaClass }, copy.children.map { it.javaClass })
         assertEquals(source.children.map { (it as Shape).fill }, copy.children.map { (it as Shape).fill })
         assertEquals(source.children.map { (it as Shape).stroke }, copy.children.map { (it as Shape).stroke })
-        // Child 1 is the text, whose position (5, 20) is kept.
-        assertEquals(listOf(5.0, 20.0), (copy.children[1] as Text).let { listOf(it.x, it.y) })
+        // The lines above compare with the source after the run, so it must still be as it was built.
+        assertSourceUntouched()
+        // Page, text and path all keep their coordinates, and every copy is a node of its own.
+        assertEquals(sceneGeometry, copy.children.map { geometry(it as Shape) })
+        source.children.zip(copy.children).forEach { (original, copied) -> assertNotSame(original, copied) }
+    }
+
+    @Test
+    fun changingCopiesLeavesSourceAlone() {
+        val copy = DocTransformer(source, KeepAll(), ColorIdentity(), 0.5, true).transformFilter() as Group
+        val pageCopy = copy.children[0] as Rectangle
+        pageCopy.fill = Color.RED
+        pageCopy.width = 50.0
+        val textCopy = copy.children[1] as Text
+        textCopy.fill = Color.RED
+        textCopy.x = 70.0
+        // The path copy needs an element list of its own; the elements themselves may be shared.
+        val pathCopy = copy.children[2] as Path
+        pathCopy.stroke = Color.RED
+        pathCopy.elements.clear()
+        copy.children.clear()
+        assertSourceUntouched()
     }
 
     @Test
@@ -115,4 +149,31 @@
         assertEquals(expected.green, actual.green, 0.01)
         assertEquals(expected.blue, actual.blue, 0.01)
     }
+
+    /**
+     * Checks that source still holds the same three nodes, with the paints and coordinates they
+     * were built with.
+     */
+    private fun assertSourceUntouched() {
+        assertEquals(listOf(page, text, path), source.children)
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.DARKBLUE), listOf(page.fill, text.fill, path.stroke))
+        assertEquals(sceneGeometry, source.children.map { geometry(it as Shape) })
+    }
+
+    /**
+     * The coordinates of a shape as a flat list. Only the kinds of shape and path element used in
+     * the scene are known; any other fails the test.
+     */
+    private fun geometry(shape: Shape): List<Double> = when (shape) {
+        is Rectangle -> listOf(shape.x, shape.y, shape.width, shape.height)
+        is Text -> listOf(shape.x, shape.y)
+        is Path -> shape.elements.flatMap {
+            when (it) {
+                is MoveTo -> listOf(it.x, it.y)
+                is LineTo -> listOf(it.x, it.y)
+                else -> throw AssertionError("Unexpected path element: $it")
+            }
+        }
+        else -> throw AssertionError("Unexpected shape: $shape")
+    }
 }
